Voucher rows lose the decimals of the amount and the minimum spend, so a 0.50 voucher reads as ¥0 and a 100.5 threshold reads as 100. Show the real values so users are not misled, while whole amounts such as 50.00 still read as 50.

Both figures go through getVoucherAmount, which returns everything before the first dot and discards the rest whatever it holds. That is harmless for "50.00", where the decimals carry nothing, but wrong when they do. An amount of "0.50" becomes "0", so the row shows ¥0 for a voucher that is worth something. A meet_amount of "100.5" becomes "100", which promises a lower threshold than the voucher has; someone who tops up exactly 100 would probably find it does not apply.

The intent seems to be hiding a meaningless ".00", so I keep that and narrow what gets dropped to the zeros that end the decimal part. The whole part is taken as it stands, and the dot comes back only when some decimals remain. "50.00" still gives "50" and "0.00" still gives "0", while "0.50" now gives "0.5", "100.5" stays "100.5" and "9.99" stays "9.99" instead of "9". Zeros inside the decimals survive, so "1.05" is untouched.

Rounding would not help: it would overstate some vouchers and still misstate thresholds. Parsing to BigDecimal and stripping zeros would give the same text for ordinary values, but it throws on anything that is not a number, and the present getVoucherAmount never fails on odd text while binding a row. Working on the string keeps that tolerance, and text without a dot is still returned as is.

The comments describing the truncation, including the "100.5" gives 100 example, become false and have to follow. The activity that creates this adapter does so without arguments, so nothing changes for it apart from the displayed figures. These can now be a few characters longer, so the row layout still has to be checked with a value like "100.55". A test should pin "50.00", "0.50", "100.5", "1.05", "0.00" and a plain "100".

@@ -1,8 +1,8 @@
 /*
  * Binds voucher rows: a claim state coloured by is_received, the amount and minimum spend with
- * decimals cut off, an optional game restriction and an optional validity range built from two
- * second-based timestamps. Taps on v_receive are registered as child clicks for whoever owns the
- * adapter to handle.
+ * trailing decimal zeros dropped, an optional game restriction and an optional validity range
+ * built from two second-based timestamps. Taps on v_receive are registered as child clicks for
+ * whoever owns the adapter to handle.
  */
 package com.cyberia.game.ui.manager.activity.adapter
 
@@ -74,7 +74,7 @@
             )
         }
         // An empty amount shows "0"; "50.00" shows 50 after the currency sign, and meet_amount
-        // "100.5" gives 100 inside the spend-threshold text.
+        // "100.5" gives 100.5 inside the spend-threshold text.
         holder.setText(
             R.id.tv_voucher_amount,
             "¥" + if (item.amount.isNullOrEmpty()) "0" else getVoucherAmount(item.amount)
@@ -95,12 +95,14 @@
     }
 
     /**
-     * Cuts everything from the first dot on with no rounding, so "9.99" gives "9"; text without a
-     * dot is returned unchanged.
+     * Drops only the zeros that end the decimal part, and the dot when no decimals remain, so
+     * "50.00" gives "50" and "0.50" gives "0.5"; text without a dot is returned unchanged.
      */
     private fun getVoucherAmount(amount: String): String {
         if (amount.contains(".")) {
-            return amount.substring(0, amount.indexOf("."))
+            val whole = amount.substring(0, amount.indexOf("."))
+            val decimals = amount.substring(amount.indexOf(".") + 1).trimEnd('0')
+            return if (decimals.isEmpty()) whole else "$whole.$decimals"
         }
         return amount
     }
